The consent popup tests can only open the popup with one fixed URL that already has a query string, and always with a 1000 ms timeout. Because of that, several behaviours are never checked. One is how the os parameter is added to a URL with no query. Another is whether a different timeout value is honoured. The rest are how ordinary messages interact with the timeout, and whether a page that has reported loaded can still report a failure or a close. Please cover these cases so that regressions in the popup's reporting to native code are caught.

The test class drives ConsentManager.showConsent inside a set-up MainActivity. It watches what the popup's WebView and its JavaScript bridge report to Engine. Every test but the last goes through the show() helper, and that helper passes the literal "https://c.test/p?v=1" and the literal 1000 straight into showConsent. The last test repeats the same two literals in its own showConsent call. Every scenario in the class therefore runs with one URL shape and one timeout length.

That leaves real gaps. The first test asserts that the loaded URL is "https://c.test/p?v=1&os=Android". Its comment explains that the os parameter is appended with "&" because the URL already has a query. The other branch that this comment implies, a URL with no query at all, is never exercised. If the manager started appending "&os=Android" to a bare path, nothing here would notice. The timeout value is also only ever 1000. A manager that ignored its argument and used a fixed delay of 1000 ms would pass every current test.

The message handling has a gap too. The first test shows that an ordinary message is forwarded as nativePostMessage with the text unchanged. That test then sends "loaded": false, which closes the popup, before it idles. So it never shows whether an ordinary message counts as a loaded report. The name timesOutUnlessLoadedReported says only a loaded report should stop the timeout, yet no test sends ordinary messages and then waits the full timeout. No test sends more than one ordinary message either, so the order of forwarded messages is unchecked. Finally, the failure path (a message that is not JSON) and the close path (onCloseWindow) are only tested on popups that never reported loaded. A bug where "loaded": true switches off all later reporting would slip through.

My plan is to turn the fixed URL and timeout into two constants, URL and TIMEOUT_MS. I will add a show(url, timeoutMs) overload that does the work the present show() does, and keep show() as a one-line call to it with the constants. The existing tests keep calling show() and behave exactly as before. The new tests can pick their own URL or timeout. I also want the destroyed-activity test to use the constants, so the default values live in one place.

I considered another route: copy the body of show() into each new test with different literals. That would repeat the popup capture four lines at a time. It would also spread the rule that the popup is the latest one the application shadow saw. An overload is smaller and keeps that rule in one spot. Making the existing show() itself take parameters would force changes to every current call site for no gain, so the no-argument form stays.

TIMEOUT_MS is an int on purpose. The existing call passes the int literal 1000. I do not want to assume whether showConsent declares that parameter as int or long. An int constant widens to long if needed, and a long constant would fail to compile against an int parameter. The same holds for idle, which takes a long, so idle(TIMEOUT_MS) is fine.

The first new test opens "https://c.test/p" and expects "https://c.test/p?os=Android" as the last loaded URL. Today this case cannot be written without copying the helper. With the overload it is one line. It then posts "loaded": false and checks that the popup closes and the log stays empty. This matches what the first existing test already shows for that message, and it leaves the popup shut before the test ends.

The second new test opens the default popup and posts two ordinary messages, {"accept":true} and then {"accept":false,"purposes":[1,2]}. It checks that the popup is still showing. It then keeps the popup in a local, the way timesOutUnlessLoadedReported does, and idles for TIMEOUT_MS. The expected log is the two nativePostMessage calls in the order sent, each with its text unchanged, followed by nativeWebViewTimeout(). This pins down two things at once. Forwarding keeps order, and forwarding does not count as a loaded report. If the manager ever cancelled the timer on any valid JSON, the third log entry would vanish and the test would fail.

The third new test shows the popup with a 250 ms timeout. Under the current lines that timeout cannot be chosen at all, because show() always passes 1000. Idling 249 ms should leave the popup showing and the log empty. One more millisecond should close it and log exactly one nativeWebViewTimeout(). This mirrors the 999/1000 boundary in the existing timeout test, on a value the manager cannot be hard-coding. Checking that the popup is still showing at 249 ms makes the first half sharper than an empty log alone would be.

The fourth new test covers what happens after loaded is reported. It shows the popup, posts "loaded": true, and then posts "not json". The popup should close and nativeWebViewFailed() should be logged. It then shows a second popup, posts "loaded": true again, and calls onCloseWindow through the chrome client, as the existing close test does. The popup should close and nativeWebViewClosed() should be logged. After idling the full timeout the log should hold exactly those two entries. A cancelled timer must not come back, and a loaded report must not mute later failure or close reports. Showing twice without resetting Engine is already done in badMessageFailsAndCloseWindowReportsClosed, so the log simply builds up in order.

Every new expectation rests on behaviour the existing tests or their comments already state. An ordinary message is forwarded verbatim. "loaded": false closes the popup without a log entry. "loaded": true cancels the timer without a log entry. A non-JSON message closes the popup and logs a failure. onCloseWindow closes it and logs closed. The timeout closes it and logs a timeout. The one step beyond these is the "?" separator for a URL with no query, which follows directly from the comment about why "&" is used when a query is present.

I also need to keep the class header comment true. It currently says show() opens the popup and captures it with its WebView. I will reword it to describe show(url, timeoutMs) as the method that does this, with show() using URL and TIMEOUT_MS. The show() body carries a comment stating the timeout is 1000 ms. That sentence no longer belongs on a method that takes the timeout as a parameter, so only the sentence about taking the latest popup stays there. No existing assertion is removed or loosened, and the destroyed-activity test still expects false with the same values, now read from the constants. The new tests are placed between the existing ones, and each reuses the @Test annotation before the method it is inserted ahead of.

@@ -1,8 +1,9 @@
 /*
  * Drives ConsentManager.showConsent inside a set-up MainActivity and checks how the popup's
- * WebView and its JavaScript bridge report back to Engine. show() opens the popup and captures it
- * with its WebView. post() feeds a message through the AndroidWebInterface object the way page
- * script would. idle() advances the main looper clock to reach the timeout. assertLog compares the
+ * WebView and its JavaScript bridge report back to Engine. show(url, timeoutMs) opens the popup
+ * and captures it with its WebView; show() does the same with URL and TIMEOUT_MS. post() feeds a
+ * message through the AndroidWebInterface object the way page script would. idle() advances the
+ * main looper clock to reach the timeout. assertLog compares the
  * ConsentManager calls that Engine recorded, in order.
  */
 package com.torlerio.pluginmanager;
@@ -36,6 +37,9 @@
     private PopupWindow popup;
     private WebView view;
 
+    private static final String URL = "https://c.test/p?v=1";
+    private static final int TIMEOUT_MS = 1000;
+
     @Before
     public void setUp() {
         Engine.reset();
@@ -48,8 +52,12 @@
     }
 
     private void show() {
-        // The timeout is 1000 ms. The popup is taken as the latest one the application shadow saw.
-        assertTrue(ConsentManager.getInstance().showConsent("https://c.test/p?v=1", 1000));
+        show(URL, TIMEOUT_MS);
+    }
+
+    private void show(String url, int timeoutMs) {
+        // The popup is taken as the latest one the application shadow saw.
+        assertTrue(ConsentManager.getInstance().showConsent(url, timeoutMs));
         popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         view = (WebView) popup.getContentView();
         assertTrue(popup.isShowing());
@@ -87,6 +95,16 @@
     }
 
     @Test
+    public void urlWithoutQueryGetsOsParameterAfterQuestionMark() throws Exception {
+        // Without a query in the URL, the os parameter starts the query with "?".
+        show("https://c.test/p", TIMEOUT_MS);
+        assertEquals("https://c.test/p?os=Android", shadowOf(view).getLastLoadedUrl());
+        post("{\"loaded\": false}");
+        assertFalse(popup.isShowing());
+        assertLog();
+    }
+
+    @Test
     public void badMessageFailsAndCloseWindowReportsClosed() throws Exception {
         show();
         // A message that is not JSON closes the popup and reports a failure.
@@ -100,6 +118,22 @@
         assertFalse(popup.isShowing());
         idle(1000);
         assertLog("ConsentManager.nativeWebViewFailed()", "ConsentManager.nativeWebViewClosed()");
+    }
+
+    @Test
+    public void ordinaryMessagesKeepOrderAndDoNotStopTimeout() throws Exception {
+        show();
+        // Ordinary messages are forwarded in the order sent, but they are not a loaded report,
+        // so the timeout still fires after them.
+        post("{\"accept\":true}");
+        post("{\"accept\":false,\"purposes\":[1,2]}");
+        assertTrue(popup.isShowing());
+        PopupWindow stalled = popup;
+        idle(TIMEOUT_MS);
+        assertFalse(stalled.isShowing());
+        assertLog("ConsentManager.nativePostMessage({\"accept\":true})",
+                "ConsentManager.nativePostMessage({\"accept\":false,\"purposes\":[1,2]})",
+                "ConsentManager.nativeWebViewTimeout()");
     }
 
     @Test
@@ -123,11 +157,42 @@
     }
 
     @Test
+    public void shorterTimeoutIsHonoured() throws Exception {
+        // The timeout passed to showConsent is used as given: at 249 ms of 250 the popup is still
+        // showing, and at 250 ms it closes and a single timeout is reported.
+        show(URL, 250);
+        PopupWindow stalled = popup;
+        idle(249);
+        assertTrue(stalled.isShowing());
+        assertLog();
+        idle(1);
+        assertFalse(stalled.isShowing());
+        assertLog("ConsentManager.nativeWebViewTimeout()");
+    }
+
+    @Test
+    public void failureAndCloseStillReportedAfterLoaded() throws Exception {
+        // A loaded report only cancels the timeout; a later bad message still fails the popup.
+        show();
+        post("{\"loaded\": true}");
+        post("not json");
+        assertFalse(popup.isShowing());
+        // The page closing its window after reporting loaded is still reported as closed, and
+        // neither popup times out afterwards.
+        show();
+        post("{\"loaded\": true}");
+        shadowOf(view).getWebChromeClient().onCloseWindow(view);
+        assertFalse(popup.isShowing());
+        idle(TIMEOUT_MS);
+        assertLog("ConsentManager.nativeWebViewFailed()", "ConsentManager.nativeWebViewClosed()");
+    }
+
+    @Test
     public void beforeOnCreateReturnsFalse() {
         // Once the activity is destroyed, showConsent refuses. Setting c to null stops tearDown
         // from destroying it a second time.
         c.pause().stop().destroy();
         c = null;
-        assertFalse(ConsentManager.getInstance().showConsent("https://c.test/p?v=1", 1000));
+        assertFalse(ConsentManager.getInstance().showConsent(URL, TIMEOUT_MS));
     }
 }
